The user reply object keeps several values in wire form that every caller has to decode itself. Friendship is a raw number where 1 means friend, 4 means blacklisted and -999 means the reply never carried it. A missing position shows up as -999 in latitude and longitude. Times arrive in seconds and are only turned into dates inside toUser. Screens that want to know whether someone is a friend, has a position or when they were created must either compare magic numbers or build a whole User. The reply should answer these questions directly, with the same meaning toUser already gives them.

Today the collector has two sentinel values written as bare literals. Latitude and longitude start at -999, and friendship starts at -999. The comments explain why: a position or friendship that was never filled should read differently from a real 0. The meaning of the real friendship values appears only in the class javadoc, which says "1 friend, 4 blacklisted". Nothing in the code names these numbers. Any caller that cares has to repeat -999, 1 or 4 from memory.

The callers show how this works out in practice. Some pull the raw friendship through getFriendship() and pass it on as a status or keep it as a screen state. Those are the message handling, the background user info task and the team member screen. None of them can ask "is this a friend" or "was friendship sent at all" without a literal comparison. For position and time there is no getter at all. The only way to see the latitude, the longitude or the created time is to call toUser(loginId) and read them back from the User. That builds the whole profile and derives an MD5 head image name along the way, just to answer one question.

I want the reply to interpret its own encoding. The sentinels and the known friendship values become named public constants on the class. The fields start from those constants instead of from literals. A small set of queries sits next to the existing getters: whether a friendship was sent, whether it means friend, whether it means blacklisted, and whether a position was sent. Plain getters return latitude and longitude. The two times are returned already converted to DateTime.

The time conversion is the part that must not drift. toUser currently does new DateTime(created_time * 1000L) and the same for updated_time, with comments saying the wire uses seconds and that a 0 still becomes an epoch DateTime rather than null. If I added time getters and left toUser doing its own multiplication, there would be two copies of the same rule. So the conversion moves into getCreatedTime() and getUpdatedTime(), and toUser calls them. The comments about seconds and the epoch result move with the conversion into the getters' javadoc, so they stay true. toUser still sets exactly the same DateTime values as before.

I considered letting the new time getters return null for a 0 time. That would be a nicer API in isolation. But then the getter and the User built by toUser would disagree about the same reply, and toUser's current epoch result is something every User built from such a reply already carries. Keeping one rule, the existing one, is the safer choice. The javadoc states plainly that 0 yields the epoch.

For friendship I deliberately name only the values the class already documents: FRIENDSHIP_UNKNOWN for -999, FRIENDSHIP_FRIEND for 1 and FRIENDSHIP_BLACKLISTED for 4. The server probably uses other values too, such as a stranger or a pending request, but nothing here says which. Inventing constants for them would be guessing at a protocol. So isFriend() is true only for exactly 1 and isBlacklisted() only for exactly 4. Every other value, including the unknown sentinel, makes both false. hasFriendship() separates "not sent" from everything else, which is exactly the distinction the -999 default was introduced for.

getFriendship() stays as it is and still returns the raw number. Callers that forward it as a status keep getting the same int. The constants simply let them compare against a name if they want to.

The position check treats the pair as present only when both coordinates differ from POSITION_UNKNOWN. A reply that filled only one of them is not a usable position, so it reports none. Comparing floats with != is normally a smell. Here it is exact, though: -999 is representable as a float, and the field either keeps its initializer or receives a parsed number. A real coordinate of 0,0 counts as a position, which matches the intent of the -999 default. toUser keeps copying latitude and longitude unchanged, so a User built without a position still carries -999, as the field comment says.

The new constants are static final. The reply is probably filled by a field-based JSON mapper, which skips static fields, so the wire format is not touched. The instance fields keep their names, types and starting values; only the literal is replaced by a constant of the same value. The getter names for the times do not clash with any field names, since the fields are created_time and updated_time.

Two examples. Take a reply with friendship absent, latitude 31.2, longitude absent and created_time 1400000000. Today getFriendship() gives -999, and the only route to the time is toUser, which sets new DateTime(1400000000000L) on the User. With the change, getFriendship() still gives -999, hasFriendship() and isFriend() give false, and hasPosition() gives false because longitude is still -999. getCreatedTime() gives that same DateTime of 1400000000000 milliseconds, and toUser sets the identical value. Now take a reply with friendship 4, latitude 0 and longitude 0. isBlacklisted() is true, isFriend() is false, and hasPosition() is true.

Besides the fields, toUser and the new methods, some comments need mending. The header comment says friendship is only readable through its getter, which stops being true. The field comments should point at the constants while keeping the -999 value visible. The class javadoc gains the constants right below it, and its "1 friend, 4 blacklisted" wording stays accurate.

A test should pin down a few things. A fresh collector reports hasFriendship() false, hasPosition() false, and getFriendship() equal to FRIENDSHIP_UNKNOWN. Friendship 1 and 4 map to isFriend() and isBlacklisted() respectively, and some other value such as 0 maps to neither. A single missing coordinate means no position. getCreatedTime() and getUpdatedTime() equal what toUser sets on the User for the same reply, including the epoch case for 0.

@@ -2,7 +2,9 @@
  * Holds one user parsed from a server reply, with the nested membership parsed as its own
  * MemberShipCollector. toUser copies the profile into the app's User and multiplies each time by
  * 1000. It derives the local head image name as the MD5 of its URL and converts the membership
- * with this user's id. friendship is not copied into User and is only readable through its getter.
+ * with this user's id. friendship is not copied into User; it is readable through its getter and
+ * the friend and blacklist checks. The position and both times can also be read without building
+ * a User, with the same meaning toUser gives them.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -15,6 +17,23 @@
  * blacklisted) and the user's membership.
  */
 public class UserCollector {
+    /**
+     * Friendship value of a user whose friendship the reply did not carry.
+     */
+    public static final int FRIENDSHIP_UNKNOWN = -999;
+    /**
+     * Friendship value the server sends for a friend of the logged-in user.
+     */
+    public static final int FRIENDSHIP_FRIEND = 1;
+    /**
+     * Friendship value the server sends for a blacklisted user.
+     */
+    public static final int FRIENDSHIP_BLACKLISTED = 4;
+    /**
+     * Latitude and longitude value of a user whose position the reply did not carry.
+     */
+    public static final float POSITION_UNKNOWN = -999;
+
     private int user_id;
     private String user_name;
     private String nickname;
@@ -40,14 +59,15 @@
      * Latitude and longitude start at -999 and are copied unchanged, so a User built without a
      * position carries -999 rather than 0.
      */
-    private float latitude = -999;
-    private float longitude = -999;
+    private float latitude = POSITION_UNKNOWN;
+    private float longitude = POSITION_UNKNOWN;
     private long created_time;
     private long updated_time;
     /**
-     * Starts at -999, so a user whose friendship was never filled reads differently from a real 0.
-     */
-    private int friendship = -999;
+     * Starts at FRIENDSHIP_UNKNOWN (-999), so a user whose friendship was never filled reads
+     * differently from a real 0.
+     */
+    private int friendship = FRIENDSHIP_UNKNOWN;
     private MemberShipCollector membership;
 
     /**
@@ -83,10 +103,8 @@
         user.setDistance(distance);
         user.setLatitude(latitude);
         user.setLongitude(longitude);
-        // seconds on the wire, milliseconds in DateTime
-        user.setCreatedTime(new DateTime(created_time * 1000L));
-        // Both times are converted even when 0, which yields an epoch DateTime rather than null.
-        user.setUpdatedTime(new DateTime(updated_time * 1000L));
+        user.setCreatedTime(getCreatedTime());
+        user.setUpdatedTime(getUpdatedTime());
         // The membership is built for this user's user_id, not loginId, and stored for loginId;
         // with no membership in the reply the User gets null.
         user.setMemberShip(membership != null ? membership.toMembership(user_id, loginId) : null);
@@ -117,8 +135,61 @@
         return friendship;
     }
 
+    /**
+     * Whether the reply carried a friendship for this user; false while friendship is still
+     * FRIENDSHIP_UNKNOWN.
+     */
+    public boolean hasFriendship() {
+        return friendship != FRIENDSHIP_UNKNOWN;
+    }
+
+    /**
+     * Whether the friendship marks this user as a friend of the logged-in user.
+     */
+    public boolean isFriend() {
+        return friendship == FRIENDSHIP_FRIEND;
+    }
+
+    /**
+     * Whether the friendship marks this user as blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return friendship == FRIENDSHIP_BLACKLISTED;
+    }
+
     public MemberShipCollector getMembership() {
         return membership;
+    }
+
+    /**
+     * Whether the reply carried a position; a user whose latitude or longitude is still
+     * POSITION_UNKNOWN has none, and toUser then copies -999 into the User.
+     */
+    public boolean hasPosition() {
+        return latitude != POSITION_UNKNOWN && longitude != POSITION_UNKNOWN;
+    }
+
+    public float getLatitude() {
+        return latitude;
+    }
+
+    public float getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The creation time as a DateTime; seconds on the wire, milliseconds in DateTime. A time of
+     * 0 is still converted and yields an epoch DateTime rather than null.
+     */
+    public DateTime getCreatedTime() {
+        return new DateTime(created_time * 1000L);
+    }
+
+    /**
+     * The update time as a DateTime, converted the same way as the creation time.
+     */
+    public DateTime getUpdatedTime() {
+        return new DateTime(updated_time * 1000L);
     }
 
     @Override
